Like results in the activity list are applied by row position, and only if that row is on screen. Scroll the row away before the answer arrives and the like is lost from the list. Refresh meanwhile and another item may get it, or the refreshed rows may show the old state. Repeated results for one item also count twice.

A like or unlike should always end up on the item that was tapped, change its count once, and survive a refresh or page load already under way. After an unlike, the row should show the same icon as any other unliked row.

The like flow begins in the row's tap listener, which asks the presenter for the opposite of model.likeStatus and passes model.resourceId together with holder.getItemPosition(). The model is left alone at that point. The result comes back later through updateLikeStatus, which receives both the id and the position but uses only the position.

That is the root of the trouble. A position is only a fact about the moment of the tap. Between tap and answer the user can scroll, or a refresh can hand a new list to setData. The method then reads adapter.getItem(position) and whatever view sits at that position, without checking that the item there is the one the result is about.

The scrolled-away case is the most ordinary one. The model fields are changed inside the view != null block, and findViewByPosition returns null for a row that is not laid out. Take an item with likeCount 5 and likeStatus false: the user taps, scrolls on, and the success arrives. Today the model stays at 5 and false, so scrolling back shows an unliked row, and the next tap asks to add the like again. With the new code the model becomes 6 and true whether or not the row is laid out.

The refresh case is worse, because it can touch the wrong item. Suppose the tap was on position 3 and a refresh puts a new activity at the top, so the tapped item now sits at 4. Today the item at 3 gets the extra like and the tapped one gets nothing. If the refreshed list is shorter than the old position, getItem is asked for a row that does not exist, which probably throws. Matching on resourceId removes both problems: the item at 4 is found and the one at 3 is left alone.

I walk all data rows instead of stopping at the first match. If the server's list shifts between two page requests, the same activity can come back on both pages, and both rows should then agree. The list is short, since it grows one page at a time, so a linear pass per like result costs nothing worth avoiding. The position parameter stays in the signature because the method implements the view contract, but it no longer decides anything. This does rely on the presenter handing back the id it was given, which the parameter name strongly suggests but which still has to be checked there.

The count has its own weakness. It goes up or down by one for every result, whatever the current status. Because the model does not change until the answer arrives, two quick taps both ask to add a like. Starting from 5, two successful answers with isAdd true give 7 today, although one user can only like once. I make the count move only when the status actually changes, so the first answer gives 6 and true, and the second finds the status already true and leaves it at 6.

I considered blocking the second tap while a request is outstanding. That needs a reliable signal when a like request fails, and I know of no such callback here. A row could then stay blocked after a network error. Making the result idempotent solves the counting without that risk, and the duplicate request itself remains as it is today.

Matching by id still leaves one race. A refresh can be sent, a like confirmed, and then a refresh response arrive that the server built before the like. setData replaces the models with that response, so the row falls back to 5 and false although the like went through. To cover this I keep the like results received since page 1 was last requested, keyed by resourceId, and apply them to incoming rows before they reach the adapter. The stale row becomes 6 and true. A response that already includes the like arrives as 6 and true, and the same status check leaves it untouched.

Those remembered results must not outlive their use, or they would override newer server state, for example a like withdrawn on another screen. A request for page 1 sent after a result has arrived should already reflect it, so the map is emptied at each point that leads to a new first page: the initial setup, the retry tap and the pull-down refresh. An answer that arrives after the clearing is recorded again and protects the rows still on their way. An offline refresh clears the map too, which does little harm, since the rows in the list already carry their results and nothing new has been asked for.

For rows that are on screen I keep updating the two views directly. Calling notifyItemChanged for them would be shorter, but a rebind reloads the row image, and that request bypasses the memory cache, so the picture would probably flicker on every like. A row that is not laid out is different. RecyclerView can keep a few recently detached rows and bring them back without binding them, so changing only the model could still show the old heart. For those rows I call notifyItemChanged, which forces a bind before they return.

The icon needs settling as well. Binding shows R.mipmap.find_like for an unliked item, while updateLikeStatus sets R.mipmap.dictionary_like_icon after an unlike. The same row therefore wears one icon right after the tap and another once it is rebound. Since off-screen rows now go through binding and visible ones do not, the mismatch would depend on scrolling. I let both paths take the icon and the count text from the same small helpers and keep the binding's choice, because that is what every unliked row shows when it first appears. This is a visible change right after an unlike, and an intended one.

Placeholder rows need no special treatment. Models without a resourceId never match, since the comparison is called on the result's id. A result with a null id is ignored, because there is nothing to match it to; falling back to the position would bring the original fault back.

The comment beside the tap says the model changes only in updateLikeStatus. That stops being exact once incoming rows are adjusted too, so it should simply say that the model changes when the result is known. The tap itself sends the same three arguments as before.

Tests should pin the outcomes by id. A result for a row that is not laid out changes its model from 5 to 6. A result carrying an old position changes the item with the matching id and not the one at that position. Two identical results move the count once, and an unlike brings 6 back to 5. A page 1 response with the old status, arriving after the result, ends up liked at 6, while one that already says 6 and true stays so. One more should check that a result received before a new refresh does not override what that refresh returns.

@@ -62,6 +62,7 @@
 import io.valmeto.sdk.ubt.log.UbtLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -114,6 +115,13 @@
 
     // image urls loaded by this fragment, invalidated in onDestroyView
     private HashSet<String> imageUrls = new HashSet<String>();
+
+    /**
+     * Like results received since page 1 was last requested, keyed by resourceId, true meaning
+     * liked. A list response still under way may have been built before them, so they are applied
+     * to its rows when it arrives.
+     */
+    private HashMap<String, Boolean> likeResults = new HashMap<String, Boolean>();
 
 
     /**
@@ -141,6 +149,14 @@
         // With pageSize 10, a 10-item page gives hasMore true and a 7-item page gives false, so
         // the adapter stops asking for more.
         boolean hasMore = wonderfulActivityList.size() >= pageSize;
+        // The response may be older than a like confirmed while it was under way, so the known
+        // results are applied before the rows reach the adapter.
+        for (WonderfulActivityListModel item : wonderfulActivityList) {
+            Boolean isLiked = likeResults.get(item.resourceId);
+            if (isLiked != null) {
+                applyLikeStatus(item, isLiked);
+            }
+        }
         // Page 1, whether first load or refresh, goes to setData; later pages go to addData.
         if (page == 1) {
             adapter.setData(wonderfulActivityList, hasMore);
@@ -169,27 +185,66 @@
     @Override
     public void updateLikeStatus(BaseJavaResponseModel response, boolean isAdd, String resourceId, int position) {
 
-        // Does nothing when the list has not been built or holds no rows.
+        // A result without an id cannot be matched to any row.
+        if (resourceId == null) {
+            return;
+        }
+        likeResults.put(resourceId, isAdd);
+
+        // No row to update when the list has not been built or holds no rows.
         if (adapter != null && adapter.getDataCount() != 0) {
             LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
-            // findViewByPosition returns null for a row not currently laid out, and then neither
-            // the model nor the row is changed.
-            View view = manager.findViewByPosition(position);
-
-            WonderfulActivityListModel item = adapter.getItem(position);
-            if (view != null) {
-                ImageView iv_like = (ImageView) view.findViewById(R.id.iv_like);
-                TextView tv_count_like = (TextView) view.findViewById(R.id.tv_count_like);
-                // With likeCount 5, isAdd true gives 6 and likeStatus true, while isAdd false
-                // gives 4.
-                item.likeCount = isAdd ? item.likeCount + 1 : item.likeCount - 1;
-                item.likeStatus = isAdd;
-
-                iv_like.setImageResource(isAdd ? R.mipmap.icon_like_select : R.mipmap.dictionary_like_icon);
-                String text = TextFormatUtils.formatCountWithLabel(item.likeCount, getString(R.string.find_string_like));
-                tv_count_like.setText(text);
-            }
-        }
+            // position dates from the tap and may belong to another item by now, so rows are
+            // matched by resourceId; overlapping pages can list the same item more than once.
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                WonderfulActivityListModel item = adapter.getItem(i);
+                if (!resourceId.equals(item.resourceId)) {
+                    continue;
+                }
+                applyLikeStatus(item, isAdd);
+
+                View view = manager.findViewByPosition(i);
+                if (view != null) {
+                    // A visible row is updated in place, because a rebind would load its image
+                    // again.
+                    showLikeStatus(view, item);
+                } else {
+                    // A row scrolled away may be kept and shown again without a bind, so it is
+                    // marked as changed.
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the like status of a model and moves its count by one, but only when the status really
+     * changes. With likeCount 5 and not liked, true gives 6; a second true leaves it at 6.
+     */
+    private void applyLikeStatus(WonderfulActivityListModel item, boolean isLiked) {
+        if (item.likeStatus == isLiked) {
+            return;
+        }
+        item.likeCount = isLiked ? item.likeCount + 1 : item.likeCount - 1;
+        item.likeStatus = isLiked;
+    }
+
+    /**
+     * Shows the like status and count of a model in a row that is already laid out.
+     */
+    private void showLikeStatus(View row, WonderfulActivityListModel item) {
+        ImageView iv_like = (ImageView) row.findViewById(R.id.iv_like);
+        TextView tv_count_like = (TextView) row.findViewById(R.id.tv_count_like);
+        iv_like.setImageResource(likeIconOf(item));
+        tv_count_like.setText(likeTextOf(item));
+    }
+
+    private int likeIconOf(WonderfulActivityListModel item) {
+        return item.likeStatus ? R.mipmap.icon_like_select : R.mipmap.find_like;
+    }
+
+    private String likeTextOf(WonderfulActivityListModel item) {
+        return TextFormatUtils.formatCountWithLabel(item.likeCount, getString(R.string.find_string_like));
     }
 
     @Override
@@ -235,11 +290,11 @@
                         .setText(R.id.tv_subtitle, model.infoSubTitle)
                         .setVisible(R.id.iv_comment, true)
                         .setVisible(R.id.iv_like, true)
-                        .setImageResource(R.id.iv_like, model.likeStatus ? R.mipmap.icon_like_select : R.mipmap.find_like)
+                        .setImageResource(R.id.iv_like, likeIconOf(model))
                         .setVisible(R.id.iv_icon_share, true)
                         .setText(R.id.tv_count_share, getString(R.string.find_string_share))
                         .setText(R.id.tv_count_comment, TextFormatUtils.formatCountWithLabel(model.commentCount, getString(R.string.find_string_comment)))
-                        .setText(R.id.tv_count_like, TextFormatUtils.formatCountWithLabel(model.likeCount, getString(R.string.find_string_like)));
+                        .setText(R.id.tv_count_like, likeTextOf(model));
 
 
                 // Tapping anywhere on the row records a click event and opens the content detail
@@ -283,9 +338,8 @@
                                 if (!model.likeStatus) {
                                     GrowingIOTracker.trackLikeClick("发现", StringUtils.nullToEmpty(model.infoTitle), StringUtils.nullToEmpty(model.resourceId), "点赞");
                                 }
-                                // Requests the opposite of the current status for the holder's
-                                // position; the model itself is not changed here, only in
-                                // updateLikeStatus.
+                                // Requests the opposite of the current status; the model itself
+                                // is not changed here, only once the result is known.
                                 presenter.changeLikeStatus(!model.likeStatus, model.resourceId, holder.getItemPosition());
                             } else {
                                 goToLogin(999);
@@ -344,6 +398,8 @@
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
             public void onLoadFailedClick() {
+                // The new request already reflects the likes confirmed so far.
+                likeResults.clear();
                 mLoadFailedView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
                 presenter.loadWonderfulActivities(UserService.getInstance().getUserBean().getToken(), typeId, categoryId, page, pageSize);
@@ -371,6 +427,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only likes confirmed from here on can be missing from the refreshed rows.
+                likeResults.clear();
                 // Resetting to 1 makes the response replace the list in showWonderfulActivities.
                 page = 1;
 
@@ -386,6 +444,8 @@
                 }
             }
         });
+        // Like results kept from an earlier view are already part of a fresh first page.
+        likeResults.clear();
         // Placeholder rows fill the list until the first request answers.
         showPlaceholders();
 
